Every help value that reaches the collector does more work than opening the viewer needs. It is dispatched on the stored index although both outcomes are identical, it fetches a launcher object that plays no part in the call, and it re-checks a context that can no longer be null. Please cut the per-value handling down to what actually opens the viewer. Values, argument order and failures for bad input or a detached fragment must stay as they are, and collectors built with any index must keep working. The gain per value is small, but this code runs for each one.

The only code here that runs repeatedly is emit, once per value the flow delivers. Today it reads index, switches on it, and then runs one of two bodies that differ only in their local variable names. Case 0 and default both cast to Pair, read HelperViewerActivity.Companion, call requireContext, check the result through Intrinsics, cast the two parts to String, call getClass on the launcher, call show and return Unit.INSTANCE. The dispatch therefore decides nothing, and every value pays for it.

Two more steps inside each body contribute nothing to the result. The launcher read from Companion is only used for a getClass call whose result is thrown away, which amounts to a null check; show itself is called on the HelperViewerLauncher class, not on that object. The Intrinsics check guards against a null context, but requireContext already throws when the fragment is not attached, so it does not hand back null. What remains necessary is the Pair cast, the context, the two String casts and the call.

I want one straight path with exactly those steps. I considered keeping the switch and only trimming each body, but that keeps the pointless branch and leaves two copies that have to be changed together. I also considered fetching the context once and holding on to it, which would save a call per value. That is wrong here: the fragment can be detached between two values, and a held context would hide the exception that requireContext raises today, besides keeping a context alive for too long. The lookup has to stay inside emit.

The order of the remaining steps matters for failures. The Pair cast comes first, then requireContext, then the two String casts. If the fragment is detached and the parts are also not Strings, the detached-fragment exception wins today, and it must keep winning. I keep the sequence and the separate locals so that this is plain to read. A null value passes the Pair cast and fails at getFirst, after the context has been obtained, and that does not move either. A Pair holding a null part still passes null on to show.

Take a collector with index 0 and the value Pair("Intro", "guide"). Now the switch picks case 0 and show receives the fragment's context, "Intro", "guide" and an empty string. With index 7 the default body makes the same call with the same four arguments. Afterwards both collectors go down the single path and make that same call, without the switch, the Companion read or the two redundant checks. A Pair of 1 and "guide" fails with ClassCastException at the first String cast in both versions, before show is reached.

The index field is public and its value is supplied at construction, so it stays although emit no longer reads it. Other code probably passes different numbers for different flows, and there is no reason to make it change. The class comment currently says the index selects a branch, which stops being true, so it has to say that the index is kept but not read here. The imports of HelperViewerActivity and Intrinsics lose their last use and go too.

One side effect deserves a check. Reading Companion also initialises HelperViewerActivity the first time. Without that read, initialisation happens later, probably when the viewer is actually opened. That only matters if the activity's static setup does something show depends on, which is unlikely but worth confirming before merging.

I expect a modest gain: a few field reads, a branch and some trivial calls per value, all small next to opening a screen. The shorter body is as much of a benefit as the time saved. A test should emit the same Pair through collectors with index 0 and another index and pin down identical arguments to show and a returned Unit.INSTANCE. It should also cover a value that is not a Pair, a part that is not a String, and a detached fragment whose exception still takes precedence over the String casts.

@@ -2,8 +2,8 @@
  * Collects flow values for a HelpFragment and opens the helper viewer for each one. Each emitted
  * value must be a Pair of two Strings. The first and second parts become the second and third
  * arguments to HelperViewerLauncher.show, after the fragment's context and before an empty string.
- * The index stored at construction selects a branch, but both branches run the same steps, so the
- * index does not change the outcome.
+ * The index stored at construction is kept for callers but not read here, so every value takes the
+ * same path whatever the index is.
  */
 package app.coroutines;
 
@@ -12,7 +12,6 @@
 import app.helper.viewer.HelperViewerLauncher;
 
 import com.github.selbetor.zero.music.oobe.fragment.HelpFragment;
-import com.github.selbetor.zero.music.ui.helper.viewer.HelperViewerActivity;
 
 import kotlin.coroutines.Continuation;
 
@@ -20,8 +19,6 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class HelpFlowCollector implements FlowCollector {
     public final int index;
@@ -34,35 +31,17 @@
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
-        int i = this.index;
-        HelpFragment helpFragment = this.fragment;
-        switch (i) {
-            case 0:
-                // A value that is not a Pair, or whose parts are not Strings, fails here or at the
-                // String casts below with ClassCastException.
-                Pair pair = (Pair) obj;
-                HelperViewerLauncher helperViewerLauncher = HelperViewerActivity.Companion;
-                // requireContext throws when the fragment is not attached, so an emission after
-                // detachment raises an exception out of emit into the collecting coroutine.
-                Context requireContext = helpFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                String str = (String) pair.getFirst();
-                String str2 = (String) pair.getSecond();
-                helperViewerLauncher.getClass();
-                HelperViewerLauncher.show(requireContext, str, str2, "");
-                // Returning Unit without suspending lets the upstream flow emit its next value at
-                // once.
-                return Unit.INSTANCE;
-            default:
-                Pair pair2 = (Pair) obj;
-                HelperViewerLauncher helperViewerLauncher2 = HelperViewerActivity.Companion;
-                Context requireContext2 = helpFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                String str3 = (String) pair2.getFirst();
-                String str4 = (String) pair2.getSecond();
-                helperViewerLauncher2.getClass();
-                HelperViewerLauncher.show(requireContext2, str3, str4, "");
-                return Unit.INSTANCE;
-        }
+        // A value that is not a Pair, or whose parts are not Strings, fails here or at the String
+        // casts below with ClassCastException.
+        Pair pair = (Pair) obj;
+        // requireContext throws when the fragment is not attached, so an emission after detachment
+        // raises an exception out of emit into the collecting coroutine. It is asked for on every
+        // value because the fragment may be detached between two of them.
+        Context requireContext = this.fragment.requireContext();
+        String str = (String) pair.getFirst();
+        String str2 = (String) pair.getSecond();
+        HelperViewerLauncher.show(requireContext, str, str2, "");
+        // Returning Unit without suspending lets the upstream flow emit its next value at once.
+        return Unit.INSTANCE;
     }
 }
